The dialog test cannot tell one answer from several. The listener writes into a flat list, and the checks read only the first two slots. A dialog that reported the colour twice, or reported the colour as well as the shader, would still pass. Answers posted while the dialog dismisses are never counted, and the shader round never picks a colour first, although its comment says a shader wins over the colour. Each round should insist on exactly one answer, through the expected callback, with the dialog closed, and should test that a shader beats a colour.

Today the listener appends two items per call to `picked`: the colour (boxed) or the drawable, then the size. The test reads `picked.get(0)` and `picked.get(1)` and nothing else. Anything the dialog reports after the first answer sits at index 2 or later, and no check ever looks there. If confirming the colour round fires `onColorSelected` twice, the list holds GREEN, 30, GREEN, 30 and every assertion still holds. The same goes for a dialog that reports the colour and then the shader: the first pair decides the outcome, and the extra call goes unseen.

The second round is looser still. Its comment says "A shader wins over the colour". But after `show` it goes straight to the shader image, so no colour is ever chosen in that round and there is nothing for the shader to win over. A dialog that let a freshly touched colour override the shader, or reported both, would never be caught. The round only proves that a shader alone comes back as a drawable.

Timing is the third gap. The `show` helper idles the main looper after showing, but the rounds assert straight after `performClick` on the confirm or cancel button. If the dialog posts its answer, or a second answer, from a dismiss callback run through the looper, that call arrives after the assertions have already passed. The cancel round has the same hole: `picked.isEmpty()` is checked before any posted work could run. So a cancel that reports a colour on dismissal would pass.

I want each answer recorded as one entry that names the callback, then the value, then the size. `picked` becomes a list of lists, and the listener adds `Arrays.asList("color", color, size)` or `Arrays.asList("drawable", background, size)`. Then `picked.size()` counts calls directly, and the callback name shows which path the dialog took. I considered keeping the flat list and asserting a size of 2. That catches extra calls too, but it still mixes up which callback produced which slot. It also keeps the index arithmetic that already makes the assertions hard to read. One entry per call matches what the test really means.

For the colour round, the expected entry can be written whole: `Arrays.asList("color", Color.GREEN, 30)`. `Color.GREEN` and 30 are boxed to Integer, the same as the listener's boxed `color` and `size`, so list equality compares them by value. With the present lines, two GREEN answers give a four-element flat list that passes. With the new lines, the same behaviour gives `picked.size()` of 2 and fails on `assertEquals(1, picked.size())`. A correct dialog gives one entry, ["color", GREEN, 30], and passes.

For the shader round, `assertSame` has to stay, because the test's point is that the listener gets the very instance the ImageView holds. So I keep `assertSame(shader.getDrawable(), answer.get(1))`. Next to it I check `"drawable"` at index 0 and the size 1 at index 2, which keeps the rule that a size of 0 is pushed up to 1. Before the shader click, the round now touches the colour strip at the same point the first round uses. The shader is therefore picked after a colour, and the expected single answer is the drawable. That makes the comment true. I adjust its wording to say the shader is picked after a colour.

The touch is currently written inline in the first round: find the colour container's first child, take `SystemClock.uptimeMillis()`, and dispatch an ACTION_DOWN a third of the way across the top edge. Copying those three lines into the second round would be noisy, so I move them into a small private helper next to `show` and call it from both rounds. The comment that explains the third-of-the-width touch and the expected green moves along with it. The touch stays exactly as it is, with the same event, coordinates and container, so the first round exercises the dialog just as before.

After each confirm or cancel click I call `ShadowLooper.idleMainLooper()` before asserting. That way an answer posted during dismissal is counted in the colour and shader rounds, and for cancel, `picked.isEmpty()` covers late answers too. I also add `assertFalse(dialog.isShowing())` to the shader round. The other two rounds already check that the dialog closes, and there is no reason the confirm in the middle round should be exempt.

Beyond the test body, three other spots need care. The file header says the listener appends each answer "as a pair", which is no longer true, so I rewrite that sentence. The javadoc on `picked` describes indexes 0 and 1 and has to describe the new entry instead. `Arrays` needs an import. No other code refers to this test's private members, so changing the type of `picked` affects nothing outside it.

On edge cases: the list `Arrays.asList` returns is fixed-size, which is fine, because entries are only read. Type inference puts a String and Integers into a `List<Object>` thanks to the target type of `picked.add`. A `null` drawable reaching `onDrawableSelected` would be stored without trouble, and the `assertSame` check would then fail with a clear message. Touching green before the shader leaves the seek bar alone, because the size is still set afterwards with `setProgress(0)`, so the size expectation of 1 is still meaningful.

The test should pin down exactly one answer per confirm, no answer on cancel even after the looper idles, the callback kind for each round, and the shader's precedence over an earlier colour. No existing check is dropped: green with 30, the same drawable with 1, the "12" size label, and the dialog closing all stay. Each is as strict as before or stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives a ColorPickerDialog under Robolectric through three rounds on one activity: pick a colour
- * by touching the colour strip, pick a shader image, then cancel. The shared listener appends each
- * answer to picked as a pair, the chosen colour or drawable followed by the brush size, and the
- * test clears the list between rounds. The show helper builds a fresh dialog each time and idles
+ * by touching the colour strip, pick a shader image, then cancel. The shared listener records each
+ * call to picked as one entry naming the callback, followed by the chosen colour or drawable and
+ * the brush size, so every round can check that exactly one answer arrived; the test clears the
+ * list between rounds. The show helper builds a fresh dialog each time and idles
  * the main looper so work posted while showing has run before the test reads the dialog's views.
  */
 package unnamed;
@@ -31,24 +32,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
     /**
-     * Flat record of answers in call order: index 0 holds the colour (boxed) or the drawable,
-     * index 1 the size.
+     * Answers in call order, one entry per listener call: index 0 names the callback ("color" or
+     * "drawable"), index 1 holds the colour (boxed) or the drawable, index 2 the size.
      */
-    private final List<Object> picked = new ArrayList<>();
+    private final List<List<Object>> picked = new ArrayList<>();
     private final ColorPickerDialog.OnColorSelectedListener listener = new ColorPickerDialog.OnColorSelectedListener() {
         public void onColorSelected(int color, int size) {
-            picked.add(color);
-            picked.add(size);
+            picked.add(Arrays.asList("color", color, size));
         }
 
         public void onDrawableSelected(Drawable background, int size) {
-            picked.add(background);
-            picked.add(size);
+            picked.add(Arrays.asList("drawable", background, size));
         }
     };
 
@@ -58,37 +58,44 @@
         // A start size of 12f is expected to appear in the size label as "12", with no fraction.
         ColorPickerDialog dialog = show(activity, 12f, new ColorDrawable(Color.RED));
         assertEquals("12", ((TextView) dialog.findViewById(AppResourceIds.ViewIds.doodle_txtview_size)).getText().toString());
-        View picker = ((ViewGroup) dialog.findViewById(AppResourceIds.ViewIds.doodle_color_selector_container)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A touch a third of the way across the top edge of the colour container's first child is
-        // expected to select green.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
+        touchGreen(dialog);
         ((SeekBar) dialog.findViewById(AppResourceIds.ViewIds.doodle_seekbar_size)).setProgress(30);
         // dialog_enter_btn_02 confirms: the dialog closes and reports the touched colour with the
-        // seek bar progress of 30.
+        // seek bar progress of 30, once and through the colour callback only. The looper is idled
+        // first so that an answer posted while dismissing is counted too.
         dialog.findViewById(AppResourceIds.ViewIds.dialog_enter_btn_02).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Color.GREEN, picked.get(0));
-        assertEquals(30, picked.get(1));
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList("color", Color.GREEN, 30), picked.get(0));
 
-        // A shader wins over the colour; size 0 is pushed to 1.
+        // A shader picked after a colour wins over it, and is the only answer; size 0 is pushed
+        // to 1.
         picked.clear();
         dialog = show(activity, 5f, null);
+        touchGreen(dialog);
         // The second child of the shader container, a shader image rather than a colour.
         ImageView shader = (ImageView) ((ViewGroup) dialog.findViewById(AppResourceIds.ViewIds.doodle_shader_container)).getChildAt(1);
         shader.performClick();
         ((SeekBar) dialog.findViewById(AppResourceIds.ViewIds.doodle_seekbar_size)).setProgress(0);
         dialog.findViewById(AppResourceIds.ViewIds.dialog_enter_btn_02).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        List<Object> answer = picked.get(0);
+        assertEquals("drawable", answer.get(0));
         // assertSame shows that the listener receives the very drawable instance the ImageView
         // holds.
-        assertSame(shader.getDrawable(), picked.get(0));
-        assertEquals(1, picked.get(1));
+        assertSame(shader.getDrawable(), answer.get(1));
+        assertEquals(1, answer.get(2));
 
         // Cancel closes without an answer.
         picked.clear();
         dialog = show(activity, 5f, null);
         // dialog_enter_btn_01 is the cancel button.
         dialog.findViewById(AppResourceIds.ViewIds.dialog_enter_btn_01).performClick();
+        // Idle so that an answer posted while dismissing would show up as well.
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
     }
@@ -100,4 +107,12 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    private void touchGreen(ColorPickerDialog dialog) {
+        View picker = ((ViewGroup) dialog.findViewById(AppResourceIds.ViewIds.doodle_color_selector_container)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A touch a third of the way across the top edge of the colour container's first child is
+        // expected to select green.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
+    }
 }
